The clip screen walks the user through several images, one tap per image, and keeps track of how far it has got only in plain fields. When the activity is recreated, for example on a rotation or after the process is killed in the background, that progress is lost. The user is sent back to the first image, the files already written for earlier taps are dropped from the result, and the same images have to be clipped again. The screen should resume at the image the user had reached, and the final result should still list every path saved before and after the recreation.

The activity reads a list of image paths from the intent extra "clip_save_path_root" and a save root from KEY_SAVE_PATH_ROOT. It then shows one image at a time in the ClipImageLayout. Each tap on the clip text saves the clipped bitmap through an ImageSaver and adds the returned path to savedPaths when it is not empty. It then increments currentIndex and either loads the next path or, once currentIndex reaches clipPaths.size(), puts savedPaths into a result intent under "clip_save_path_root" and finishes with RESULT_OK.

All of that progress lives in two instance fields. currentIndex is an int that starts at 0 and savedPaths is a new ArrayList. Nothing writes them anywhere. The activity also has no onSaveInstanceState. When Android destroys and recreates it, the new instance starts with currentIndex 0 and an empty savedPaths. onCreate then runs again and, as its comment says, loads the first path, because currentIndex is still 0 there. The intent survives recreation, so clipPaths and savePathRoot come back correctly. Only the position and the collected results are lost.

Here is a concrete case. The caller passes three paths and the user taps once. currentIndex becomes 1 and savedPaths holds one saved file. Then the device rotates. Today the new instance shows clipPaths.get(0) again with savedPaths empty. If the user taps three more times, the result has three entries, but the first one is a second copy of the first image. The file from the original tap is written to disk and never reported. With the change, the new instance restores currentIndex 1 and the one-element savedPaths, and shows clipPaths.get(1). After two more taps the result holds exactly three paths, one per image, and no file is orphaned.

The right tool is the saved instance state Bundle. That Bundle is already handed to onCreate and is simply ignored today. An int and an ArrayList of strings fit into it directly through putInt and putStringArrayList. It also survives both configuration changes and process death, which a retained object or a static field would not. It is small: the list holds one short path per image, so there is no size concern. I use two private keys for the index and the saved paths. They are private because they belong only to this activity's state and no caller should ever see them. The public KEY_IMG_PATH and KEY_SAVE_PATH_ROOT stay as they are.

Restoring goes into its own small method, called from onCreate right after the save root fallback and before the check for an empty clip list. On a fresh start the Bundle is null and the method returns, so the fields keep their initial 0 and empty list, exactly as today. On recreation it reads the index with a default of 0. A negative index is treated as 0, since this activity can never produce one and loading a negative position would throw. It replaces savedPaths only when the Bundle actually holds a list, so a missing entry falls back to the existing empty list rather than null. Placing the call before the empty-list check means an empty or missing clip list still finishes at once without a result, as the header comment promises.

In the else branch the unconditional load of clipPaths.get(currentIndex) is no longer safe. A restored index could in principle equal or exceed the list size. That should not happen in normal use, because the last tap calls finish. Still, a state that arrives with every image already handled should not crash on an out-of-range get. In that case the right behaviour is the same as after the last tap: hand back what was collected. So onCreate checks currentIndex against clipPaths.size() and either delivers the result or loads the image at the restored position. The comment above that load says the index is always 0, which stops being true, so it has to change with the code.

Because both onCreate and the click listener now need to return the result, I move the four lines that build the intent, set RESULT_OK and finish into one private method. The extra key "clip_save_path_root" and the result code stay exactly the same, so the caller that starts this screen with a save root of "phone" gets the same kind of result it gets today. I keep the literal key rather than introducing a constant. The request side uses the same literal, and changing how it is spelled is not part of this task.

The alternative the code seems to invite is to derive the index from savedPaths.size() and store only the list. That does not work. Empty paths from saveBitmap are deliberately skipped, so savedPaths can be shorter than the number of taps. If the ImageSaver returned an empty string for one image, an index rebuilt from the list would send the user back to that image. Storing the index separately keeps both values exactly as they were at the moment of saving, including the case where one save failed and the list is one shorter than the index.

The ImageSaver itself is not saved. It is created lazily on the first tap with the activity as context, FileUtils.TYPE_THUMBNAIL and savePathRoot. After recreation the field is null again and the first tap builds a new one with the same arguments, tied to the new activity instance. That is what is wanted anyway, since holding the old one would keep a destroyed activity alive. setMaxSize(200) is called on every tap, so the new saver is configured the same way.

The ClipImageLayout's current crop position and zoom are not part of this work. After recreation the restored image appears freshly loaded, as any new image does after a tap. That matches how the screen already behaves between images, and saving the gesture state would need knowledge of the layout that this class does not have. The load listener is probably tied to the progress bar through ClipLoadingListener. It is attached again in onCreate exactly as before, so the loading indicator should behave as on a fresh start, though that still has to be checked on a device.

Some comments need to change. The header comment says currentIndex and savedPaths are shared between onCreate and the click listener. It should also say that they survive recreation. The javadoc on currentIndex says it starts at 0, and should mention that it is restored. The comment on savedPaths should say the same. Nothing else in the file's visible behaviour changes. The null and empty handling, the fallback to "phone", the skipping of empty paths and the final result are untouched.

A test should recreate the activity in the middle of a run. With three paths, it taps once, recreates, and checks that the layout is asked for the second path rather than the first. After two more taps it checks that the result list has three entries and that the first entry equals the path saved before recreation. A second case stubs saveBitmap to return an empty string on the first tap and then recreates. The screen must still resume at the second image, and the final list must hold two entries. A third case confirms that a fresh start with a null Bundle still loads the first path and that an empty path list still finishes without setting a result.

@@ -3,8 +3,9 @@
  * tap on the clip text saves the clipped bitmap through one ImageSaver, keeps the returned path
  * and loads the next image. After the last image it returns the collected paths under
  * "clip_save_path_root" with RESULT_OK. currentIndex and savedPaths are shared between onCreate
- * and the click listener. If no paths arrive, the activity finishes at once without setting a
- * result.
+ * and the click listener, and both are kept in the saved instance state so that a rotation or a
+ * process restart resumes at the image the user had reached instead of starting over. If no paths
+ * arrive, the activity finishes at once without setting a result.
  */
 package com.solrevia.common.clip;
 
@@ -44,6 +45,10 @@
 	private String savePathRoot;
 	public static final String KEY_IMG_PATH = "key_img_path";
 	public static final String KEY_SAVE_PATH_ROOT = "save_path_root";
+	/** Instance state key for the index of the image on screen. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/** Instance state key for the paths saved so far. */
+	private static final String STATE_SAVED_PATHS = "state_saved_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		if (TextUtils.isEmpty(savePathRoot)) {
 			savePathRoot = "phone";
 		}
+		// Progress from an earlier instance is taken over before the first image is chosen.
+		restoreProgress(savedInstanceState);
 		// The null check comes first so size() is never called on null; with nothing to clip, the
 		// activity closes before any view is wired up.
 		if (clipPaths == null || clipPaths.size() <= 0) {
@@ -72,8 +79,13 @@
 			clipImageLayout
 					.setImageLoadListener(new ClipLoadingListener(
 							ClipActivity.this));
-			// currentIndex is still 0 here, so the first path is loaded.
-			clipImageLayout.setImgResource(clipPaths.get(currentIndex));
+			// currentIndex is 0 on a fresh start and the restored index after recreation. A
+			// restored index past the last path means every image was already handled.
+			if (currentIndex >= clipPaths.size()) {
+				deliverResult();
+			} else {
+				clipImageLayout.setImgResource(clipPaths.get(currentIndex));
+			}
 		}
 
 	}
@@ -98,11 +110,7 @@
 			// size of 3, so the collected paths are returned.
 			currentIndex++;
 			if (currentIndex >= clipPaths.size()) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra(
-						"clip_save_path_root", savedPaths);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult();
 			} else {
 				clipImageLayout.setImgResource(clipPaths.get(currentIndex));
 			}
@@ -110,11 +118,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+	}
+
 	/**
-	 * Index into clipPaths of the image currently on screen; it starts at 0.
+	 * Takes over the index and saved paths of a recreated instance. A fresh start keeps index 0
+	 * and an empty list.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// A negative index cannot come from this activity; it is treated as a fresh start.
+		currentIndex = restoredIndex < 0 ? 0 : restoredIndex;
+		ArrayList<String> restoredPaths = savedInstanceState
+				.getStringArrayList(STATE_SAVED_PATHS);
+		if (restoredPaths != null) {
+			savedPaths = restoredPaths;
+		}
+	}
+
+	/**
+	 * Returns the collected paths under "clip_save_path_root" with RESULT_OK and closes.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("clip_save_path_root", savedPaths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Index into clipPaths of the image currently on screen; it starts at 0 and is restored
+	 * after the activity is recreated.
 	 */
 	private int currentIndex;
-	/** 存储完的路径 */
+	/** 存储完的路径; kept across recreation through the saved instance state. */
 	private ArrayList<String> savedPaths = new ArrayList<String>();
 	private ImageSaver imageSaver;
 }
